The search-results reply handler builds each goods entry inline inside its parsing loop. That buries the field mapping in the loop, builds the picture URL twice and repeats the long bean type name. Pull the mapping of one reply entry into its own place, so that the loop only deals with skipping bad entries. Parsed results, skipping and list updates must stay exactly as they are.

When the code is "1", onSuccess loops over the data array and, for each index, does several things at once. It creates a TaobaoGuesChildtBean with its fully qualified name, fetches the JSONObject, converts tkrates into a commission rate and copies eight more fields. Then it adds the bean to fragment.goodsList, all inside a per-entry try that catches JSONException. The mapping is the bulk of the loop, and it hides the one rule the loop really enforces: an entry missing any key never reaches the list. The picture URL is also built twice, by concatenating getString("itempic") with "_310x310.jpg" once for setPict_url and again for setPic_url.

I will move the mapping into a private method on the handler. It takes one entry's JSONObject, returns a filled bean and declares throws JSONException. The loop body then becomes a single line: fragment.goodsList.add of that method's result, applied to jsonArray.getJSONObject(i), still inside the same try and catch. Because the method only returns after every getString has succeeded, the "add is the last step" guarantee still holds, and I will reword the loop comment to say so. Inside the method I read itempic once into a local and pass it to both setters. The tkrates comment moves along with the conversion it explains. I am keeping the bean's fully qualified name rather than adding an import, which matches how the file already names it. Putting the method just above onSuccess keeps it beside its only caller.

I considered only caching the picture URL, but that leaves the loop as crowded as before. I also considered moving the try inside the new method and returning null on failure. That would push a null check into the loop and split the error handling across two places, so the exception simply propagates to the loop's existing catch.

Behaviour has to stay identical, including the order in which keys are read: tkrates, itemid, shopname, itempic, itemtitle, itemsale, itemprice, couponmoney. The only difference is that itempic is read once instead of twice, which cannot change the outcome. A NumberFormatException from Double.valueOf is not a JSONException, so today it escapes the inner catch. It still escapes, because the new method does not catch it either. A test should check three things. A well-formed entry yields the same bean fields as before. An entry missing couponmoney is skipped while its neighbours are kept. Page 1 still clears goodsList before the loop.

Take an entry with tkrates "20.00" and itempic "a.jpg". Now and afterwards, the commission rate is "2000" and both picture fields are "a.jpg_310x310.jpg". Take an entry that has every key but couponmoney. Now, getString throws before goodsList.add is reached. Afterwards, getString throws inside the new method before it returns, so in both cases the entry is skipped and the exception is printed.

@@ -41,6 +41,27 @@
 		}
 	}
 
+	/**
+	 * Maps one entry of the reply's data array onto a goods bean. A missing key throws before
+	 * the bean is returned, so callers never see a half-filled entry.
+	 */
+	private com.work.gongxiangshangwu.bean.TaobaoGuestBean.TaobaoGuesChildtBean toGoodsBean(JSONObject item) throws JSONException {
+		com.work.gongxiangshangwu.bean.TaobaoGuestBean.TaobaoGuesChildtBean bean = new com.work.gongxiangshangwu.bean.TaobaoGuestBean.TaobaoGuesChildtBean();
+		// tkrates loses a ".00", is scaled by 100 and truncated: "20.00" becomes
+		// "2000" and "12.5" becomes "1250".
+		bean.setCommission_rate(""+(int)(100*Double.valueOf(item.getString("tkrates").replace(".00", ""))));
+		bean.setNum_iid(item.getString("itemid"));
+		bean.setNick(item.getString("shopname"));
+		String picUrl = item.getString("itempic")+"_310x310.jpg";
+		bean.setPict_url(picUrl);
+		bean.setPic_url(picUrl);
+		bean.setTitle(item.getString("itemtitle"));
+		bean.setVolume(item.getString("itemsale"));
+		bean.setZk_final_price(item.getString("itemprice"));
+		bean.setCoupon_amount(item.getString("couponmoney"));
+		return bean;
+	}
+
 	public void onSuccess(int status, cz.msebera.android.httpclient.Header[] headers, String s) {
 		Log.d("dsfsad", s);// 得到了数据
 		try {
@@ -54,23 +75,10 @@
 					fragment.goodsList.clear();
 				}
 				for(int i=0;i<jsonArray.length();i++){
-					com.work.gongxiangshangwu.bean.TaobaoGuestBean.TaobaoGuesChildtBean taobaoguestchildbean = new com.work.gongxiangshangwu.bean.TaobaoGuestBean.TaobaoGuesChildtBean();
-					// A bad entry is skipped on its own: add is the last step, so an entry missing
-					// any key never reaches goodsList.
+					// A bad entry is skipped on its own: the bean is only added once every key has
+					// been read, so an entry missing any key never reaches goodsList.
 					try {
-					org.json.JSONObject taobaoguestchildbean2 = jsonArray.getJSONObject(i);
-					// tkrates loses a ".00", is scaled by 100 and truncated: "20.00" becomes
-					// "2000" and "12.5" becomes "1250".
-					taobaoguestchildbean.setCommission_rate(""+(int)(100*Double.valueOf(taobaoguestchildbean2.getString("tkrates").replace(".00", ""))));
-					taobaoguestchildbean.setNum_iid(taobaoguestchildbean2.getString("itemid"));
-					taobaoguestchildbean.setNick(taobaoguestchildbean2.getString("shopname"));
-					taobaoguestchildbean.setPict_url(taobaoguestchildbean2.getString("itempic")+"_310x310.jpg");
-					taobaoguestchildbean.setPic_url(taobaoguestchildbean2.getString("itempic")+"_310x310.jpg");
-					taobaoguestchildbean.setTitle(taobaoguestchildbean2.getString("itemtitle"));
-					taobaoguestchildbean.setVolume(taobaoguestchildbean2.getString("itemsale"));
-					taobaoguestchildbean.setZk_final_price(taobaoguestchildbean2.getString("itemprice"));
-					taobaoguestchildbean.setCoupon_amount(taobaoguestchildbean2.getString("couponmoney"));
-					fragment.goodsList.add(taobaoguestchildbean);
+					fragment.goodsList.add(toGoodsBean(jsonArray.getJSONObject(i)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
